On the home screen, the essay keypoint list can be rendered again for a different card, for example after the user switches the target course. Today only the keypoint data follows the new card. The shown/hidden bookkeeping keeps saving keypoint ids under the course of the first card ever rendered. Taps keep logging the first card's title. Both should follow the card whose keypoints are on screen. Otherwise the cached ids for one course get overwritten with another course's keypoints, and the tap analytics report the wrong exam category.

The renderer builds its ShenlunKeypointAdapter lazily on the first non-empty render. At that point it hands the adapter two anonymous objects, a SubjectItemView.Delegate and a KeypointAdapterHelper.Listener. Both are written inline inside `render`, so both capture the `card` parameter of that first call. Every later render skips the `adapter == null` branch. It only recomputes `treeKey` from the new card and passes it to `adapter.setData`. The existing comment even says so: later renders with another card still save under the first course's key.

The result is a split between what the adapter holds and what the callbacks do. Say the first render comes with card A for course X, and a second render comes with card B for course Y. After the second render, `setData` receives the tree key built from `cacheKey()` and course Y. But `onItemShown` and `onItemHidden` still call `KeypointCache.buildTreeCacheKey(cacheKey(), card.getCurrentCourse())` with card A. So every scroll writes the course-Y keypoint ids into the course-X slot. A tap on an essay keypoint at that point opens the right category, but `EventLogger.logEventWithId` logs card A's `genCardTitle()` instead of card B's. Neither is a crash, so nothing draws attention to it. The cache for course X is silently corrupted, and the event data is wrong for anyone who switches course.

The root cause is that the callbacks read the card through a closure over a method parameter. It is not held in renderer state. So the fix is to hold it in state. I give the renderer a `currentCard` field, assign it on every non-empty render, and make the callbacks read that field when they fire instead of a captured local. The adapter and its callbacks can still be created once and reused. That matters because the factory creates one renderer per list view, and the file already relies on keeping the first adapter in place.

The code itself suggests an alternative: rebuild the adapter, or at least call `setListener` again with a fresh anonymous listener, on every render. I do not want that. Replacing the adapter resets the list's scroll state and throws away whatever the adapter tracks about shown rows. Re-registering listeners on each render still leaves the delegate's click handler stale unless it is rebuilt too. Reading one mutable field fixes the delegate, the listener and the `setData` key in one consistent way. It also keeps the single adapter instance that the rest of the class assumes.

While doing this, I want to pull the two anonymous classes out of the body of `render`. Inside the method they silently capture whatever locals happen to be in scope, and that is exactly how this bug got in. I move them into two private factory methods, `createDelegate` and `createCacheListener`, that return the same anonymous types. In that position the only `card` they can reach is the field. I keep them as anonymous subclasses built with `new SubjectItemView.Delegate()` and `new KeypointAdapterHelper.Listener()`, just as today. That way it does not matter whether those types are interfaces or abstract classes. I am not naming a concrete class that `implements` or `extends` one of them and risk guessing wrong.

The tree-key computation appears three times today, and each copy must now use the same card. I fold it into a `currentTreeCacheKey()` helper that builds the key from `cacheKey()` and `currentCard.getCurrentCourse()`. The shown and hidden callbacks both just save ids under that key, so the listener gets one small private method that both call. The key format does not change. It is still built by `KeypointCache.buildTreeCacheKey` with the same `"home_keypoint_essay"` prefix and the course. Ids saved for a given course therefore land exactly where they did before, and stored data stays compatible.

The empty-list case needs care. Today a null or empty `keypoints` returns before anything else happens, so the previous content stays on screen. I assign `currentCard` after that guard, not before. If I assigned it first, an empty render for card C would leave card B's keypoints visible while taps logged C's title and scrolls saved B's ids under C's course. That would bring back the same mismatch in a new form. With the assignment after the guard, the card always matches the data the adapter holds. I extend the guard's comment to say that the card is kept too.

A tap can in principle fire before any render, but the delegate only exists once a non-empty render has run, and that render assigns `currentCard` first. So the field is never read while null through these paths. A null `card` passed to `render` with a non-empty list would already fail today at the `getCurrentCourse()` call that supplies the argument to `buildTreeCacheKey`, and it fails at the same call afterwards. I am not adding a guard for it, because that would change behaviour the task does not ask about. The click path is otherwise identical. It still ignores non-`EssayKeypoint` items, still ignores keypoints without an `EssayCategory`, and still does nothing without an Activity context. The long-click, `hasPractised`, `isKeypointEnabled` and `onContinuePractise` stubs return exactly what they return now.

The class header has to change because it describes the cache key as "the essay prefix and course id" without saying which card. I make it say that the course comes from the card of the most recent non-empty render, and that the tap event logs that card's title. The comment above `setData` also changes: later renders now replace both the data and the current card. The comment about the listener saving under the first course's key goes away along with the behaviour it described.

For the example above, the new lines give this: after the render with card B, `setData`, `onItemShown` and `onItemHidden` all use the key for course Y, and a tap logs B's title. A third call with an empty list and card C changes nothing. The screen, the key and the logged title all stay on B. A single render behaves exactly as today, because the captured card and the field hold the same object.

A test should render with card A, then with card B for a different course, and then trigger a shown or hidden callback. It should assert that `KeypointCache` received the tree key for B's course, not A's. A second case should render A, then B, then an empty list with card C, and check that the saved key and the logged title still belong to B. A third case should simulate a tap on an `EssayKeypoint` with a category and verify that the event carries the most recent card's title, while the route and its `essayCategory` parameter stay as they are.

@@ -3,7 +3,8 @@
  * render and reused afterwards. Tapping a keypoint that carries an essay category opens the essay
  * question list for that category and logs an event. Long taps and practise continuation do
  * nothing. Shown and hidden rows save the adapter's keypoint ids in KeypointCache under the essay
- * prefix and course id.
+ * prefix and the course id of the card from the most recent non-empty render, which is also the
+ * card whose title the tap event logs.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     private ShenlunKeypointAdapter adapter;
     private final ListView listView;
+    // Card of the most recent non-empty render; the delegate and listener read it when they fire.
+    private Card currentCard;
 
     ShenlunKeypointRenderer(ListView listView) {
         this.listView = listView;
@@ -30,80 +33,95 @@
 
     @Override
     public void render(List<Keypoint> keypoints, Card card) {
-        // A null or empty list leaves the previous content and adapter untouched.
+        // A null or empty list leaves the previous content, card and adapter untouched, so taps
+        // and cache saves keep matching the keypoints still on screen.
         if (ObjectUtils.isEmpty(keypoints)) {
             return;
         }
+        currentCard = card;
         if (adapter == null) {
-            adapter = new ShenlunKeypointAdapter(listView.getContext(), new SubjectItemView.Delegate() {
-                @Override
-                public void onKeypointClick(Keypoint keypoint, boolean b) {
-                    // Only EssayKeypoint instances with a category navigate, such as those built
-                    // by KeypointRendererFactory.toEssayKeypoint; other keypoints are ignored.
-                    if (!(keypoint instanceof EssayKeypoint)) {
-                        return;
-                    }
-                    EssayKeypoint essayKeypoint = (EssayKeypoint) keypoint;
-                    EssayCategory category = essayKeypoint.getEssayCategory();
-                    if (category == null) {
-                        return;
-                    }
-                    // Without an Activity context the tap is dropped silently, and no event is
-                    // logged either.
-                    if (listView.getContext() instanceof Activity) {
-                        RouteRequest request = new RouteRequest.Builder().setUrl("/essay/question/list")
-                                .putParam("essayCategory", category)
-                                .build();
-                        Router.getInstance().open(listView.getContext(), request);
-                        EventLogger.logEventWithId(10011500L, "目标考试类别", card.genCardTitle());
-                    }
-                }
-
-                @Override
-                public void onKeypointLongClick(Keypoint keypoint, boolean b) {
-
-                }
-
-                @Override
-                public boolean hasPractised() {
-                    return true;
-                }
-
-                @Override
-                public boolean isKeypointEnabled(Keypoint keypoint) {
-                    return false;
-                }
-
-                @Override
-                public void onContinuePractise() {
-
-                }
-            });
-            adapter.setListener(new KeypointAdapterHelper.Listener() {
-
-                @Override
-                public void onItemShown(int position) {
-                    // card is the one from the render that built this listener, so later renders
-                    // with another card still save under the first course's key.
-                    String treeCacheKey = KeypointCache.buildTreeCacheKey(cacheKey(), card.getCurrentCourse());
-                    KeypointCache.getInstance().saveKeypointIds(treeCacheKey, adapter);
-                }
-
-                @Override
-                public void onItemHidden(int position) {
-                    String treeCacheKey = KeypointCache.buildTreeCacheKey(cacheKey(), card.getCurrentCourse());
-                    KeypointCache.getInstance().saveKeypointIds(treeCacheKey, adapter);
-                }
-            });
+            adapter = new ShenlunKeypointAdapter(listView.getContext(), createDelegate());
+            adapter.setListener(createCacheListener());
             listView.setAdapter(adapter);
         }
-        String treeKey = KeypointCache.buildTreeCacheKey(cacheKey(), card.getCurrentCourse());
-        // Later renders only replace the data; the first adapter and its listeners stay in place.
-        adapter.setData(keypoints, treeKey);
+        // Later renders replace the data and the current card; the first adapter and its
+        // listeners stay in place and read the current card whenever they fire.
+        adapter.setData(keypoints, currentTreeCacheKey());
         adapter.notifyDataSetChanged();
     }
 
     private String cacheKey() {
         return "home_keypoint_essay";
     }
+
+    private String currentTreeCacheKey() {
+        return KeypointCache.buildTreeCacheKey(cacheKey(), currentCard.getCurrentCourse());
+    }
+
+    private SubjectItemView.Delegate createDelegate() {
+        return new SubjectItemView.Delegate() {
+            @Override
+            public void onKeypointClick(Keypoint keypoint, boolean b) {
+                // Only EssayKeypoint instances with a category navigate, such as those built
+                // by KeypointRendererFactory.toEssayKeypoint; other keypoints are ignored.
+                if (!(keypoint instanceof EssayKeypoint)) {
+                    return;
+                }
+                EssayKeypoint essayKeypoint = (EssayKeypoint) keypoint;
+                EssayCategory category = essayKeypoint.getEssayCategory();
+                if (category == null) {
+                    return;
+                }
+                // Without an Activity context the tap is dropped silently, and no event is
+                // logged either.
+                if (listView.getContext() instanceof Activity) {
+                    RouteRequest request = new RouteRequest.Builder().setUrl("/essay/question/list")
+                            .putParam("essayCategory", category)
+                            .build();
+                    Router.getInstance().open(listView.getContext(), request);
+                    EventLogger.logEventWithId(10011500L, "目标考试类别", currentCard.genCardTitle());
+                }
+            }
+
+            @Override
+            public void onKeypointLongClick(Keypoint keypoint, boolean b) {
+
+            }
+
+            @Override
+            public boolean hasPractised() {
+                return true;
+            }
+
+            @Override
+            public boolean isKeypointEnabled(Keypoint keypoint) {
+                return false;
+            }
+
+            @Override
+            public void onContinuePractise() {
+
+            }
+        };
+    }
+
+    private KeypointAdapterHelper.Listener createCacheListener() {
+        return new KeypointAdapterHelper.Listener() {
+
+            @Override
+            public void onItemShown(int position) {
+                saveKeypointIds();
+            }
+
+            @Override
+            public void onItemHidden(int position) {
+                saveKeypointIds();
+            }
+
+            // Saves under the course of the card from the latest non-empty render.
+            private void saveKeypointIds() {
+                KeypointCache.getInstance().saveKeypointIds(currentTreeCacheKey(), adapter);
+            }
+        };
+    }
 }
